When ADB refuses to work because of the state of the phone, the user gets the bare ADB text and no hint about what to do. A device that is unauthorized, still authorizing, still connecting, offline, or blocked by insufficient permissions should keep today's message and exception type, followed by a line of plain advice suited to that state. Also, when ADB says there are no devices, no emulators, or no devices/emulators found, this should count as a device-not-found failure, as a named missing device already does. Other failures should read exactly as they do now.

The failure handling sorts ADB's complaint by its wording. After "error: " it knows two forms of a missing device, "device not found" and "device '" followed by something ending in "' not found", and two forms of the more-than-one-device complaint. Any other text after "error: " lands in the last branch, which throws an AdbException whose message is "Android Debug Bridge (ADB) failed: " plus that text. For an obscure failure that is fair, because there is nothing better to say.

It is less fair for the states a phone passes through in ordinary use. A phone that has not accepted the computer's key, one that is offline, or one the user account may not open are all situations the user can resolve, yet the text reads like an internal fault. This matters because the runner sits under pushing an APK, reading the device date and reading logcat, so the same unhelpful sentence can surface from any of those steps.

There is a second gap in the missing-device check. ADB has a plural wording for the case where nothing is attached: "no devices/emulators found", with "no devices found" and "no emulators found" as variants. None of them equals "device not found" or starts with "device '", so they fall through to the generic exception. The situation is the same one that the code already answers with DeviceNotFoundException and a suggestion to reconnect, so the type and the text should match.

For the device states I want to keep AdbException and only extend its message. A separate exception class per state would follow the pattern of MoreThanOneDeviceException, but nothing needs to branch on these states yet, and new types would mean changes in other files. Keeping the present text at the front also means that anything reading the start of the message, or quoting ADB's own words in a support conversation, still finds them there. The advice goes on a line of its own after it.

The states and their advice belong together, so a small private enum, DeviceProblem, holds the start of the ADB text and the sentence to show. That is easier to extend than another chain of equals calls in the catch block, where each new state would need its own condition and its own throw. A helper, withAdvice, walks the values and returns the message untouched when none applies. The missing-device test moves into isDeviceNotFound, since five alternatives in a single condition would be hard to read.

I match the states by prefix and not by equality. ADB can follow "device unauthorized" with a full stop and further lines of explanation, and the permissions complaint can carry extra detail after the word device. Equality would miss those. The prefixes are long enough not to swallow each other, and none of them begins with "device '", so a quoted serial number cannot be mistaken for a state. The three plural wordings stay with equals, the same way "device not found" is compared today.

Take "device offline" as the text after "error: ". Under the present lines it is neither a missing device nor a more-than-one-device complaint, so the user reads "Android Debug Bridge (ADB) failed: device offline" and nothing more. Under the new lines the exception type is the same and the first line is the same, and a second line says "Please reconnect or restart the device, then try again."

Now take "no devices/emulators found". Today it gives an AdbException reading "Android Debug Bridge (ADB) failed: no devices/emulators found". Afterwards isDeviceNotFound returns true and the result is DeviceNotFoundException with the existing reconnect text. That is a visible change of type, and it is wanted. Whether DeviceNotFoundException is itself a kind of AdbException still has to be checked, along with any handler that catches only the generic type; such a handler probably already copes with the missing-device case, as it can occur for any command.

Order matters in two spots. The missing-device check still runs first, so "device 'emulator-5554' not found" behaves as before. The more-than-one-device branch keeps throwing with the plain message, because the advice is added only in the final else. If ADB's text happens to end in a line break, the advice would be separated by an empty line, which is harmless. The overview comment at the top describes the generic exception as one of the three outcomes, so it should mention the added advice too.

A test should pin down each of the five states with its advice, including an unauthorized text that runs over several lines, and check that the message still starts with the present wording. It should cover the three plural missing-device wordings and both existing ones, and confirm that "more than one device/emulator" gains no advice. An unknown text such as "closed" should still produce exactly "Android Debug Bridge (ADB) failed: closed".

@@ -3,7 +3,8 @@
  * executeWithRetry wraps the run in RetryingCallable and sorts process-start failures by error
  * code. execute then maps I/O errors, timeouts and bad exit values. For a bad exit it strips
  * star-framed decoration lines and reads the text after "error: " to choose between
- * device-not-found, more-than-one-device and a generic AdbException.
+ * device-not-found, more-than-one-device and a generic AdbException. The generic exception gets
+ * a line of advice when the text names a known device problem, such as a missing authorization.
  */
 package com.talnolio.jrebel.android;
 
@@ -35,6 +36,26 @@
 	private static final Logger LOG = LoggerFactory.getLogger(AdbRunner.class);
 
 	/**
+	 * Problems that ADB reports for a device it can see but not use. Each one is recognised by the
+	 * start of the text after "error: ", because ADB may add explanations of its own behind it.
+	 */
+	private enum DeviceProblem {
+		UNAUTHORIZED("device unauthorized", "Please unlock the device and accept the USB debugging prompt, then try again."),
+		AUTHORIZING("device still authorizing", "Please accept the USB debugging prompt if the device shows one, then try again."),
+		CONNECTING("device still connecting", "Please wait a moment, then try again."),
+		OFFLINE("device offline", "Please reconnect or restart the device, then try again."),
+		NO_PERMISSIONS("insufficient permissions for device", "Please check that your user account may access USB devices, then reconnect the device.");
+
+		private final String errorPrefix;
+		private final String advice;
+
+		DeviceProblem(String errorPrefix, String advice) {
+			this.errorPrefix = errorPrefix;
+			this.advice = advice;
+		}
+	}
+
+	/**
 	 * SneakyThrows lets InterruptedException and the rethrown original exception pass without a
 	 * throws clause.
 	 */
@@ -64,14 +85,14 @@
 			}
 
 			LOG.debug("ADB failed: {}", error);
-			if (error.equals("device not found") || (error.startsWith("device '") && error.endsWith("' not found"))) {
+			if (isDeviceNotFound(error)) {
 				throw new DeviceNotFoundException("Device not found. If the device is connected please try reconnecting it.");
 			}
 			String message = "Android Debug Bridge (ADB) failed: " + error;
 			if (error.equals("more than one device and emulator") || error.equals("more than one device/emulator")) {
 				throw new MoreThanOneDeviceException(message);
 			} else {
-				throw new AdbException(message);
+				throw new AdbException(withAdvice(message, error));
 			}
 		} catch (TimeoutException e) {
 			LOG.debug("ADB timeout occurred: {}", e.getMessage());
@@ -79,6 +100,30 @@
 		}
 	}
 	
+	/**
+	 * Covers both a particular device that is missing and the case where ADB has no devices at all.
+	 */
+	private static boolean isDeviceNotFound(String error) {
+		return error.equals("device not found")
+				|| (error.startsWith("device '") && error.endsWith("' not found"))
+				|| error.equals("no devices/emulators found")
+				|| error.equals("no devices found")
+				|| error.equals("no emulators found");
+	}
+
+	/**
+	 * Adds advice on a line of its own when the ADB error names a known device problem. Any other
+	 * error leaves the message as it is.
+	 */
+	private static String withAdvice(String message, String error) {
+		for (DeviceProblem problem : DeviceProblem.values()) {
+			if (error.startsWith(problem.errorPrefix)) {
+				return message + "\n" + problem.advice;
+			}
+		}
+		return message;
+	}
+
 	private static ProcessResult executeWithRetry(final ProcessExecutor executor) throws InterruptedException, TimeoutException, IOException {
 		try {
 			// Error code 35 becomes RetryException and code 316 becomes an
